The play tests always start the player at x 80 on lane 64 facing right, because the wave helper hard-codes that spot. As a result, nothing checks that attacks work toward the left. Nothing checks that a knockback pushes a left-hand enemy further left, that an attack leaves an enemy behind the player alone, or that the lower lane plays like the upper one. The wave setup should accept where the player stands and which way they face, with today's spot kept as the default. New cases should then cover play from those other starting positions.

The wave helper rebuilds level 1's second wave and then writes fixed values into the player fields on the event thread: `playerX` 80, `playerY` 64 and `facingLeft` 0. Every test starts from that position, so every attack in the class is thrown to the right from the upper lane. The strong-attack test checks the 50 px reach and the 16 px push, and the weak-attack test checks the three-hit knockdown, but only in one direction. A mirrored hit box, or a push that ignores facing, would pass every case here.

The lower lane has the same blind spot. The strong-attack test puts an enemy on lane 80 only to show it is missed from lane 64. Nothing shows that a player on lane 80 hits an enemy on lane 80 while leaving one on lane 64 alone.

The direct fix is to let the test choose where the player starts. I keep the three-argument `wave(x, y, state)`, since every existing test calls it and must behave exactly as now. I turn it into a one-line delegate to a six-argument form that also takes the player's x, lane and facing. The delegate passes 80, 64 and 0, so the values written into `GameCanvas` for the old calls do not change.

Another way would be for each new test to call `wave` and then overwrite `GameCanvas.playerX` and the other fields in its own `onEventThread` block. That splits the setup across two event-thread runs. The first run sets `screen` to 7 and `needsRepaint`, so a frame can play between the two runs with the player still at 80. The wave helper itself notes that the screen switches to 7 only after the enemies are placed, so the next frame plays the wave from timer 0. Placing the player inside the same run keeps that promise.

I leave `enemyFacing` at 1 for every enemy, as today. I could work out each enemy's facing from which side of the player it stands on. That would change the facing of enemies the old tests place to the player's left: the ones at 20 and 60 in the specials test, and every enemy parked at -60. Those tests pass today with facing 1, and I don't want to change their conditions as a side effect. The new tests that put an enemy on the player's left while the player faces left turn that enemy to 0 themselves, in one `onEventThread` step right after `wave`. The doc comment on `wave` has to say this, because "facing the player" is no longer true for every placement. The class comment also says the player is placed as needed, by default at x 80 on lane 64 facing right.

The first new case covers movement from a left-facing start on lane 80 at x 80. The existing movement test shows that a key for the other direction first only turns, and that a LEFT walk moves 25 px. It also shows that UP from lane 80 goes to 64. So RIGHT should set `facingLeft` to 0 with x still 80, and LEFT should set it back to 1 with x still 80. A further LEFT then reaches 55, and UP reaches lane 64. Under the present helper this case cannot be written without the split setup above.

The second case is the strong attack facing left. The player stands at 120 on lane 64 facing left. Enemy 0 is at 80, which is 40 px ahead on the same lane and within the 50 px reach. Enemy 1 is at 150, 30 px behind. Mirroring the existing strong test, enemy 0 should lose 3 health down to 7 and go down into state 7. The push should move it 16 px away from the player, to 64. Enemy 1 should stay at 150 with 10 health, still FROZEN. That last check matters most: an enemy behind the player and inside the reach distance must not be hit. Enemy 2 is parked at -60 on lane 80, so it is out of play.

The third case is the weak combo facing left. The player is at 120 facing left and a STUNNED enemy stands 30 px ahead at 90, turned to face the player. After three WEAK presses through `act`, the same counts as in the right-facing test should hold: health 7, state 7, and a 16 px push, this time to 74. Under the present helper the only combo the class can test ends at 126.

The fourth case is the strong attack on lane 80. The player is at 80 on lane 80 facing right. Enemy 0 is at 120 on lane 80, and enemy 1 is at 120 on lane 64. Enemy 0 should go to 7 health, state 7, x 136. Enemy 1 keeps 10 health and FROZEN. This is the mirror, by lane, of the existing upper-lane test.

Edge cases: the `act` helper waits for `playerState == 0` and `playerY != 72`. From lane 80 that wait behaves as from lane 64, since 72 is the in-between value either way. The player values go into lambdas, so the parameters are final, in line with the existing array parameters. The names `playerX`, `playerY` and `facingLeft` on the new overload do not clash with the fields, because every access to those fields in the helper is qualified with `GameCanvas.`.

Nothing outside the test class calls `wave`, but the three-argument signature stays anyway. I only add the overload. Health, lives, cooldown and the other resets in the helper stay as they are for all placements. A left-facing start still gets a full `specialCooldown` of 10 and 43 health.

For the values: `wave(new int[] {-60, -60, -60}, …)` today sets x 80, lane 64, facing 0, and after the change it sets exactly the same. `wave(x, y, state, 120, 64, 1)` sets x 120, lane 64, facing 1 in the same event-thread run that sets screen 7, so the first frame already sees the player at 120.

The tests should pin down four things. The push follows facing (64 and 74 rather than 96 and 106). An enemy behind the player within reach is not touched. Turning works from a left-facing start without moving. Lane matching works from lane 80 as well as from lane 64.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through the game's own frames and keys. The class starts one level; each test
- * rebuilds level 1's second wave with wave(), parks enemies it does not need at x -60 in FROZEN,
- * then presses keys and waits on the fields the frames change.
+ * rebuilds level 1's second wave with wave(), places the player where it needs, by default at x 80
+ * on lane 64 facing right, parks enemies it does not need at x -60 in FROZEN, then presses keys
+ * and waits on the fields the frames change.
  */
 package game;
 
@@ -31,10 +32,20 @@
 
 	/**
 	 * Level 1's second wave of three enemies, each at the given x, lane and state, facing the
-	 * player, who stands at x 80 on lane 64 facing right with a full cooldown. The enemy images
-	 * are loaded as level 1's loading screen loads them.
+	 * player, who stands at x 80 on lane 64 facing right with a full cooldown.
 	 */
 	static void wave(final int[] x, final int[] y, final int[] state) throws InterruptedException {
+		wave(x, y, state, 80, 64, 0);
+	}
+
+	/**
+	 * Level 1's second wave of three enemies, each at the given x, lane and state and facing left,
+	 * which faces a player on their left; a test that puts an enemy on the player's left turns it
+	 * itself. The player stands at the given x and lane, facing left when facingLeft is 1, with a
+	 * full cooldown. The enemy images are loaded as level 1's loading screen loads them.
+	 */
+	static void wave(final int[] x, final int[] y, final int[] state, final int playerX, final int playerY,
+			final int facingLeft) throws InterruptedException {
 		onEventThread(() -> {
 			// Painting screen 52 once runs level 1's loading screen, which loads the enemy images;
 			// TextGraphics lets that paint run without drawing.
@@ -52,11 +63,11 @@
 			GameCanvas.screen = 7;
 			GameCanvas.screenTimer = 0;
 			GameCanvas.paused = 0;
-			GameCanvas.playerX = 80;
-			GameCanvas.playerY = 64;
+			GameCanvas.playerX = playerX;
+			GameCanvas.playerY = playerY;
 			GameCanvas.playerState = 0;
 			GameCanvas.animStep = 0;
-			GameCanvas.facingLeft = 0;
+			GameCanvas.facingLeft = facingLeft;
 			GameCanvas.comboCount = 0;
 			GameCanvas.playerHp = 43;
 			GameCanvas.lives = 2;
@@ -102,6 +113,25 @@
 	}
 
 	@Test
+	public void aPlayerStartingLeftOnTheLowerLaneTurnsFirstToo() throws Exception {
+		// Facing left at x 80 on lane 80, RIGHT and then LEFT only turn; a further LEFT walks
+		// 25 px to 55 and UP reaches lane 64.
+		wave(new int[] {-60, -60, -60}, new int[] {80, 80, 80}, new int[] {FROZEN, FROZEN, FROZEN}, 80, 80, 1);
+		act(RIGHT);
+		assertEquals(0, GameCanvas.facingLeft);
+		assertEquals(80, GameCanvas.playerX);
+		act(LEFT);
+		assertEquals(1, GameCanvas.facingLeft);
+		assertEquals(80, GameCanvas.playerX);
+		act(LEFT);
+		assertEquals(55, GameCanvas.playerX);
+		assertEquals(80, GameCanvas.playerY);
+		act(UP);
+		assertEquals(64, GameCanvas.playerY);
+		assertEquals(55, GameCanvas.playerX);
+	}
+
+	@Test
 	public void weakAttacksStunAndThreeInARowKnockBack() throws Exception {
 		// One weak hit on enemy 0, 30 px ahead, costs 1 health without a push; the third in a row
 		// knocks it down (state 7) at 7 health, pushed 16 px to 126.
@@ -115,6 +145,22 @@
 		waitFor("the knockdown", () -> GameCanvas.enemyState[0] == 7);
 		assertEquals(7, GameCanvas.enemyHealth[0]);
 		assertEquals(126, GameCanvas.enemyX[0]);
+	}
+
+	@Test
+	public void weakAttacksFacingLeftKnockBackToTheLeft() throws Exception {
+		// From x 120 facing left, enemy 0 stands 30 px ahead at 90, turned to the player; the
+		// third weak hit knocks it down at 7 health, pushed 16 px left to 74.
+		wave(new int[] {90, -60, -60}, new int[] {64, 80, 80}, new int[] {STUNNED, FROZEN, FROZEN}, 120, 64, 1);
+		onEventThread(() -> GameCanvas.enemyFacing[0] = 0);
+		act(WEAK);
+		assertEquals(9, GameCanvas.enemyHealth[0]);
+		assertEquals(90, GameCanvas.enemyX[0]);
+		act(WEAK);
+		act(WEAK);
+		waitFor("the knockdown", () -> GameCanvas.enemyState[0] == 7);
+		assertEquals(7, GameCanvas.enemyHealth[0]);
+		assertEquals(74, GameCanvas.enemyX[0]);
 	}
 
 	@Test
@@ -128,6 +174,35 @@
 		assertEquals(136, GameCanvas.enemyX[0]);
 		assertArrayEquals(new int[] {10, 10}, new int[] {GameCanvas.enemyHealth[1], GameCanvas.enemyHealth[2]});
 		assertArrayEquals(new int[] {FROZEN, FROZEN}, new int[] {GameCanvas.enemyState[1], GameCanvas.enemyState[2]});
+	}
+
+	@Test
+	public void aStrongAttackFacingLeftHitsAheadAndNotBehind() throws Exception {
+		// From x 120 facing left, enemy 0 at 80 is 40 px ahead and loses 3 health, pushed 16 px
+		// left to 64; enemy 1 at 150 is within 50 px but behind the player.
+		wave(new int[] {80, 150, -60}, new int[] {64, 64, 80}, new int[] {FROZEN, FROZEN, FROZEN}, 120, 64, 1);
+		onEventThread(() -> GameCanvas.enemyFacing[0] = 0);
+		act(STRONG);
+		waitFor("the knockdown", () -> GameCanvas.enemyState[0] == 7);
+		assertEquals(7, GameCanvas.enemyHealth[0]);
+		assertEquals(64, GameCanvas.enemyX[0]);
+		assertEquals(10, GameCanvas.enemyHealth[1]);
+		assertEquals(FROZEN, GameCanvas.enemyState[1]);
+		assertEquals(150, GameCanvas.enemyX[1]);
+	}
+
+	@Test
+	public void aStrongAttackOnTheLowerLaneHitsOnlyThatLane() throws Exception {
+		// From x 80 on lane 80, enemy 0 at 120 on lane 80 loses 3 health, pushed to 136; enemy 1
+		// at the same x on lane 64 is missed.
+		wave(new int[] {120, 120, -60}, new int[] {80, 64, 80}, new int[] {FROZEN, FROZEN, FROZEN}, 80, 80, 0);
+		act(STRONG);
+		waitFor("the knockdown", () -> GameCanvas.enemyState[0] == 7);
+		assertEquals(7, GameCanvas.enemyHealth[0]);
+		assertEquals(136, GameCanvas.enemyX[0]);
+		assertEquals(10, GameCanvas.enemyHealth[1]);
+		assertEquals(FROZEN, GameCanvas.enemyState[1]);
+		assertEquals(120, GameCanvas.enemyX[1]);
 	}
 
 	@Test
